When notifications that are already on screen are loaded again, the list disappears behind placeholder rows and then comes back scrolled to the top, so users lose their place. Keep the loaded notifications visible, tappable and at the same scroll position during a reload, with one placeholder row above them to show that loading is in progress. A failed reload still shows the full error view, but loading again after Retry should bring back the earlier list. Once the session is reported as unauthorized, those notifications must not reappear. A first load looks as it does now.

The screen picks its content purely from the current `state`. The `when (state)` has one branch for `Resource.Loading` that draws six `AllNotificationLoading` rows, and a separate branch for `Resource.Success` that draws the `LazyColumn`. Nothing carries over from one state to the next, so `Loading` looks the same whether it is the very first load or a reload of a list the user is reading.

That causes two losses. The items vanish, because `Resource.Loading` is matched without any data being read from it. The scroll position vanishes too, because the `LazyColumn` is given no list state and keeps its own inside the `Success` branch. When that branch leaves the composition, the position goes with it, and the next `Success` builds a new list that starts at index 0.

Take thirty notifications with the user scrolled to index 20, and let the state go from `Success` to `Loading` and back to `Success` with the same thirty. Today the user sees the list, then six placeholder rows, then the list from index 0. With the new lines, `shownItems` holds the thirty items in all three steps, and the `LazyColumn` stays at index 20 while one placeholder row appears above it and goes away again.

To get there the screen has to remember something, and the smallest useful thing is the items of the last `Success`. I keep them in `lastItems` and derive `shownItems` from the state: the state's own data for `Success`, `lastItems` for `Loading`, and an empty list for everything else. The alternative is to let `Resource.Loading` carry the previous data, but `Resource` sits in a core package and is probably used by other features, so I would rather solve a display matter of this screen inside this screen.

Remembering the items alone would not preserve the position if the reload list and the loaded list lived in two branches, since each branch would own a different `LazyColumn`. So I turn the `when` into one without a subject and let a single branch, `shownItems.isNotEmpty()`, serve both states. The same `LazyColumn` then stays in the composition from `Success` through `Loading` to the next `Success`. Hoisting a list state above the `when` would also work, but it would need an explicit reset once the list becomes empty, or a later list could open scrolled down. With one branch that reset happens by itself.

The placeholder for a reload goes into a `Column` above the `LazyColumn`, not into the list as its first item. As a list item it would shift every index by one, and a user at index 20 would not see it at all. Above the list it is visible at any scroll position. The `Column` measures the `LazyColumn` with the height left below the placeholder, so the list still has a bounded height. I move the white background to the `Column`, so it covers the placeholder as well as the rows.

I write `lastItems` in a `SideEffect`, which runs after each successful composition. A `LaunchedEffect` keyed on the state would do the write in a coroutine, and nothing here needs to suspend. The write does not cause an extra pass on `Success` either, because `lastItems` is only read while the state is `Loading`. On a first load `lastItems` is still empty, so the condition `state is Resource.Loading && shownItems.isEmpty()` holds and the six rows are drawn as before.

An empty result has to replace the remembered items, not leave them alone. If a reload returns a null or empty list, `orEmpty()` gives an empty list, `lastItems` becomes empty, and the `state is Resource.Success` branch shows `AllNotificationEmpty`. That branch stands after the list branch, so it is reached only when there is nothing to list. A further `Loading` then shows the six rows again, which is right because the last known answer is that there are no notifications.

For `Resource.Error` I keep the full `CustomErrorView`. Placing it inside or above the list is tempting, but it is built from an image, a title, a description and a button, so it probably expects the whole screen. The remembered items survive the error, though. With two notifications loaded, the sequence `Success`, `Error`, `Loading` today ends in six placeholder rows. With the new lines it ends in the two notifications under one placeholder row. The list does leave the composition while the error view is up, so it starts from the top in this case, and I accept that.

`Resource.Empty` is treated as an unauthorized session, and there the remembered items must go. If they stayed, a later `Loading` on the same screen could show notifications of a session that has ended. So the `SideEffect` clears `lastItems` for this state. The `LaunchedEffect` that calls `onUnAuthorizedError` keeps its key and its behaviour. I use plain `remember` and not `rememberSaveable`, because nothing here tells me that `NotificationItem` can be saved. If the screen is recreated, a `Success` state fills `lastItems` again at once.

Rows remain clickable during a reload, and a tap sends `NotificationEvent.Open` with the item as it was last loaded. I think that is what a user expects from a row that is still on screen. It does mean that a caller can now receive `Open` while its own state is `Loading`, and whether its handler copes with that still has to be checked. The comment at the top of the file says that the screen keeps no state and depends only on the state passed in. That stops being true, so it has to describe the remembered items.

A Compose test can drive the screen through a mutable state holder. It should pin down that a list scrolled away from the top keeps its position across `Success`, `Loading` and `Success`, and that a tap during `Loading` sends `Open` with the right item. It should also check that `Loading` after an `Error` shows the earlier items, that `Loading` after an empty `Success` or after `Resource.Empty` shows none, and that a first `Loading` draws the six placeholder rows.

@@ -1,9 +1,10 @@
 /*
  * Renders the notification screen by switching on a Resource state. Loading shows placeholder
- * rows, Success shows an empty view or a clickable list, Error shows a retry view, and Empty calls
- * the unauthorized callback. User actions leave the screen only through onEvent (Open with the
- * tapped item, or Retry) and onUnAuthorizedError. The screen keeps no state of its own, so what it
- * shows depends only on the state passed in.
+ * rows, or the last loaded list under one placeholder row when there is such a list. Success shows
+ * an empty view or a clickable list, Error shows a retry view, and Empty calls the unauthorized
+ * callback. User actions leave the screen only through onEvent (Open with the tapped item, or
+ * Retry) and onUnAuthorizedError. The only state the screen keeps is the items of the last Success,
+ * so that a reload does not take the list away; Empty clears them.
  */
 package com.dortedex.net.features.notification.ui.screen
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,35 +43,56 @@
     onEvent: (NotificationEvent) -> Unit,
     onUnAuthorizedError: () -> Unit,
 ) {
-    when (state) {
-        is Resource.Loading -> {
+    // The items of the last Success, remembered so that a reload can go on showing them.
+    var lastItems by remember { mutableStateOf(emptyList<NotificationItem>()) }
+    SideEffect {
+        when (state) {
+            is Resource.Success -> lastItems = state.data.orEmpty()
+            // The session is over, so its notifications must not come back.
+            is Resource.Empty -> lastItems = emptyList()
+            else -> {}
+        }
+    }
+
+    val shownItems: List<NotificationItem> = when (state) {
+        is Resource.Success -> state.data.orEmpty()
+        is Resource.Loading -> lastItems
+        else -> emptyList()
+    }
+
+    when {
+        state is Resource.Loading && shownItems.isEmpty() -> {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
             ) {
-                // Six placeholder rows are drawn while loading; the count is fixed and does not
-                // depend on how many notifications will arrive.
+                // Six placeholder rows are drawn while loading with no list to show; the count is
+                // fixed and does not depend on how many notifications will arrive.
                 repeat(6) {
                     AllNotificationLoading()
                 }
             }
         }
 
-        is Resource.Success -> {
-            // A null list and an empty list both show the empty view, so the list below only ever
-            // gets non-null data with at least one item.
-            if (state.data.isNullOrEmpty()) {
-                AllNotificationEmpty()
-            } else {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White),
-                ) {
+        shownItems.isNotEmpty() -> {
+            // Success and a reload share this branch, so the LazyColumn stays in the composition
+            // and keeps its scroll position when the state moves between them.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White),
+            ) {
+                // Placed above the list, not in it, so it is visible at any scroll position.
+                if (state is Resource.Loading) {
+                    Box(modifier = Modifier.padding(16.dp)) {
+                        AllNotificationLoading()
+                    }
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // Each row sits in a clickable Box, so a tap sends Open with that row's own
                     // item.
-                    items(state.data) { param ->
+                    items(shownItems) { param ->
                         Box(modifier = Modifier.clickable { onEvent(NotificationEvent.Open(param)) }) {
                             AllNotificationItem(param)
                         }
@@ -74,7 +101,13 @@
             }
         }
 
-        is Resource.Error -> {
+        state is Resource.Success -> {
+            // Reached only for a null or an empty list; other lists are shown above.
+            AllNotificationEmpty()
+        }
+
+        state is Resource.Error -> {
+            // The remembered items outlive the error, so loading after Retry shows them again.
             // An error with no message shows an empty description; Retry leaves reloading to the
             // caller.
             CustomErrorView(
@@ -86,7 +119,7 @@
             )
         }
 
-        is Resource.Empty -> {
+        state is Resource.Empty -> {
             // Empty is handled as an unauthorized session. The callback runs once when this
             // branch is entered, not on each recomposition.
             LaunchedEffect(state) {
